On cellular, a video that is still downloading only counts as playable from its download if the start position is more than a fixed 1000 short of the downloaded duration. That distance cannot be tuned without a release. Let the remote config group FreeFlowSdkConfigTechnical set it under the key downloadStartMargin. A missing, malformed or negative value must keep today's 1000.

The check that decides whether a partly downloaded video can start from its local part compares startPosition with getDownloadedDuration() minus a literal 1000. Only when the start position is strictly below that result does startPositionDownload become true. The 1000 is a judgement about how much downloaded material should lie ahead of the start point, and it is baked into the condition. If it proves too tight or too generous, the only remedy is shipping new code. The same class already reads smoothSwitchDomain from the remote config group FreeFlowSdkConfigTechnical, so there is an established place for such a value.

I follow that pattern: a static final field read once when the class loads, with the present number passed as the fallback argument. Reading the config on every check would let a new value take effect sooner, but then the margin could change between two checks of the same playback. The free-flow controller uses the negated result of the safe check as its cached state, and the prompt reporter asks the same question, so I prefer one value for the life of the process. A new parameter on the check is no better, because those callers have no reason to know about a margin.

Unlike the switch, which is compared with a string, this value has to become a number, and the parsing runs during class initialisation. An uncaught NumberFormatException there would make the whole class unusable, so a bad value has to fall back quietly to 1000. Integer.parseInt also throws that exception for null, which covers a missing value. A negative margin parses fine but would accept a start position beyond what has been downloaded, so I treat it as unusable too. Zero is legitimate: the strict comparison still requires the start to lie before the downloaded end. A very large margin simply makes the comparison fail for any ordinary position, which is the cautious direction.

Take a downloaded duration of 60000 and a start position of 56000. Today the test is 56000 < 59000, so startPositionDownload is set. With nothing configured, or with "abc" or "-5", the margin is 1000 and the outcome is identical. With "5000" the test becomes 56000 < 55000 and the flag stays false. In the other direction, a start at 59500 fails today against 59000, while a configured "0" makes it 59500 < 60000 and the flag is set.

I keep the parsing in a small package-private method that takes the raw string, so a test can exercise it without setting values in the remote config. It should pin down null, "abc" and "-5" giving 1000, "0" giving 0 and "5000" giving 5000. The field stays private, since nothing outside needs the number, and the margin is described in the same unit as startPosition because the two are compared directly.

@@ -33,6 +33,33 @@
     public static final boolean smoothSwitchDomain =
             "1".equals(OrangeConfigImpl.a.a("FreeFlowSdkConfigTechnical",
                     "smoothSwitchDomain", "1"));
+
+    /**
+     * Used when the remote config holds no usable downloadStartMargin.
+     */
+    private static final int DEFAULT_DOWNLOAD_START_MARGIN = 1000;
+
+    /**
+     * How far the start position must lie before the end of the downloaded part for a running
+     * download to count as playable, in the unit of startPosition. Read once when the class loads.
+     */
+    private static final int downloadStartMargin =
+            parseDownloadStartMargin(OrangeConfigImpl.a.a("FreeFlowSdkConfigTechnical",
+                    "downloadStartMargin", String.valueOf(DEFAULT_DOWNLOAD_START_MARGIN)));
+
+    /**
+     * Never throws for a bad value, because it runs while the class is being initialised.
+     */
+    static int parseDownloadStartMargin(String configured) {
+        try {
+            int margin = Integer.parseInt(configured);
+            // A negative margin would accept a start position past the downloaded part.
+            if (margin >= 0) return margin;
+        } catch (NumberFormatException e) {
+            // Missing or malformed: use the default below.
+        }
+        return DEFAULT_DOWNLOAD_START_MARGIN;
+    }
 
 
     /**
@@ -105,7 +132,8 @@
             try {
                 VideoUrlInfo urlInfo = videoInfoSink.getLegacyInfo();
                 if (urlInfo != null
-                        && videoInfoSink.getVideoInfo().startPosition < (urlInfo.getDownloadedDuration() - 1000)) {
+                        && videoInfoSink.getVideoInfo().startPosition
+                                < (urlInfo.getDownloadedDuration() - downloadStartMargin)) {
                     startPositionDownload = true;
                 }
             } catch (Throwable e) {
